The route screen's list works out which sections to show by asking the view model for its points and cached state again at every decision. If one of those sources changes partway through, the placeholder can end up beside a real block, or the list can come out with nothing in it. The choice of intermediate rows is also tied to one particular iterator class. Rework this so that every section of one pass follows from one consistent reading of the data. For data that holds steady, the items and their order must stay as they are.

The kind 0 branch of invoke builds the list from four sources on the view model: route points 2, route points, intermediate points and the cached-points state. Each section has its own test, and each test goes back to the view model. The placeholder test reads three of the sources, the block tests read them again one at a time, and the loop that picks intermediate rows calls getRoutePoints() on every turn just to get its size.

Correctness rests on all those reads agreeing. The placeholder is meant to be the opposite of the blocks: fewer than two entries in route points 2, no route points and a null cached list. But that relation is only implied by conditions written out separately. Nothing in the branch holds the values still between the first test and the last, so the guarantee is really an assumption about who updates the view model and when.

Take one entry in route points 2, no route points and a cached value that is null at the first test. The present code adds the placeholder. If the cached value becomes a list before the final test, the cached block is added too, and the user sees both. In the other direction, a list that turns null in between suppresses the placeholder and then also fails the last test, so nothing is added at all. With the new code showCachedPoints is settled once: the first case gives the placeholder only, the second gives the cached block only, and a later pass picks up the new state. I can't say from this code how likely such a change is. It depends on which thread writes these sources and on how the state holder isolates reads, and that still has to be checked. The branch shouldn't need the answer.

So I read everything up front. Two counts, routePointCount and intermediatePointCount, and three booleans, showRoutePoints2, showRoutePoints and showCachedPoints, are set before any item goes into the scope. The placeholder condition then becomes the plain negation of the three booleans, which says directly what the existing comment had to explain. Anyone adding another block later has one obvious place to extend.

I considered holding on to the lists returned by the getters and testing those. That looks simpler, but if a getter hands back a live list, the reference protects nothing, because its size can still move between tests. Copying the lists would work but is wasteful, since the decisions need only sizes and one null check. Plain ints and booleans are enough and cannot drift.

For steady data the outcome has to be identical. Suppose route points 2 has one entry, route points has two, the range yields 1, 2 and 3, and the cached value is null. Today the placeholder is skipped because route points is not empty, the route points 2 block is skipped, the route points block is added, indexes 1 and 2 are kept while 3 is dropped since 2 is not below 2, and the cached block is skipped. With the new lines routePointCount is 2, showRoutePoints is true, the other two booleans are false, and the same comparison keeps 1 and 2. The items match, and so does their order.

The filter itself moves into a small private static method, matchingIndexes, that takes the two counts and returns the ArrayList the row code already expects. As a pure function of two numbers it no longer touches the view model. I keep MathUtils.range as the source of candidates rather than writing a counting loop, because whether its upper bound is included is that helper's business, and a guess there could silently gain or lose a row.

The present loop casts the iterator to IndexIterator on every turn so it can read hasNext as a field, and it would fail if range ever returned another iterator type. The variable is already a java.util.Iterator, so calling hasNext() and next() on it is the natural contract, and the import of the concrete class goes away. This assumes the method reports the same thing as the field, which is almost certainly so for an iterator, but it is worth a glance at that class.

One subtlety is observation. If the scope's caller tracks which state is read during the call, skipping a read could stop a later update from triggering a rebuild. The present branch always reads the cached value in its last test, and it reaches the other sources unconditionally as well. The new code reads all four unconditionally at the start, so nothing drops out. Reading the intermediate count before the first item is added only changes timing.

Tests should pin the section choice with a recording scope: everything empty gives the placeholder alone, two entries in route points 2 give that block and no placeholder, and an empty but non-null cached list still counts as present, as it does now. A stub whose cached value changes between reads should never yield both placeholder and cached block, nor an empty list. For the rows, zero route points should keep no index, and two route points against candidates 1, 2 and 3 should keep 1 and 2.

@@ -12,7 +12,6 @@
 import app.core.MathUtils;
 import app.search.BoatContentLambda;
 import app.theme.ThemeColors;
-import app.util.IndexIterator;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -39,43 +38,30 @@
                 l0.g_2 lazyListScope = (l0.g_2) obj;
                 RouteMapViewModel routeMapViewModel = this.viewModel;
                 N0.p0_2 mapState = routeMapViewModel.cachedPoints;
-                // The placeholder shows only when all three sources are empty: for example, one
-                // entry in route points 2, no route points and a null cached list.
-                if (routeMapViewModel.getRoutePoints2().size() < 2 && routeMapViewModel.getRoutePoints().isEmpty() && ((List) mapState.getValue()) == null) {
+                // Each source is read once, before any item is added, so every section below is
+                // decided from the same values.
+                int routePointCount = routeMapViewModel.getRoutePoints().size();
+                int intermediatePointCount = routeMapViewModel.getIntermediatePoints().size();
+                boolean showRoutePoints2 = routeMapViewModel.getRoutePoints2().size() >= 2;
+                boolean showRoutePoints = routePointCount > 0;
+                boolean showCachedPoints = ((List) mapState.getValue()) != null;
+                // The placeholder shows only when no block does: for example, one entry in route
+                // points 2, no route points and a null cached list.
+                if (!showRoutePoints2 && !showRoutePoints && !showCachedPoints) {
                     l0.g_2.n(lazyListScope, null, new V0.e_2(-983366966, new BoatContentLambda(this.content, 3), true), 3);
                 }
-                // Needs at least two entries, which is the exact complement of the first test
-                // above.
-                if (routeMapViewModel.getRoutePoints2().size() >= 2) {
+                if (showRoutePoints2) {
                     l0.g_2.n(lazyListScope, null, new V0.e_2(1887354099, new LazyItemContent(0, routeMapViewModel, this.content), true), 3);
                 }
-                if (!routeMapViewModel.getRoutePoints().isEmpty()) {
+                if (showRoutePoints) {
                     l0.g_2.n(lazyListScope, null, new V0.e_2(1716514642, new LazyItemContent(1, routeMapViewModel, this.content), true), 3);
                 }
-                // Builds candidate indexes from MathUtils.range(1, n), where n is the number of
-                // intermediate points.
-                List intermediatePoints2 = routeMapViewModel.getIntermediatePoints();
-                ArrayList arrayList = new ArrayList();
-                Iterator it = MathUtils.range(1, intermediatePoints2.size()).iterator();
-                while (true) {
-                    IndexIterator indexIterator = (IndexIterator) it;
-                    // The loop reads hasNext as a field, so the iterator from range must be an
-                    // IndexIterator or the cast fails.
-                    if (!indexIterator.hasNext) {
-                        break;
-                    }
-                    Object next = indexIterator.next();
-                    // Keeps an index only when index minus one falls inside route points. With
-                    // indexes 1, 2, 3 and two route points, 1 and 2 are kept and 3 is dropped.
-                    if (((((Number) next).intValue() - 1) < routeMapViewModel.getRoutePoints().size()) != false) {
-                        arrayList.add(next);
-                    }
-                }
+                ArrayList arrayList = matchingIndexes(intermediatePointCount, routePointCount);
                 // Adds one row per kept index; both ListItemAccessor and PeerScreenContent read
                 // the same filtered list.
                 lazyListScope.o(arrayList.size(), null, new ListItemAccessor(0, arrayList), new V0.e_2(802480018, new PeerScreenContent(arrayList, routeMapViewModel, this.content, 1), true));
                 // The cached-points block is added last, after the intermediate rows.
-                if (((List) mapState.getValue()) != null) {
+                if (showCachedPoints) {
                     l0.g_2.n(lazyListScope, null, new V0.e_2(1545675185, new LazyItemContent(2, routeMapViewModel, this.content), true), 3);
                 }
                 return Unit.INSTANCE;
@@ -89,4 +75,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Takes candidate indexes from MathUtils.range(1, intermediatePointCount) and keeps an index
+    // only when index minus one falls inside route points. With indexes 1, 2, 3 and two route
+    // points, 1 and 2 are kept and 3 is dropped.
+    private static ArrayList matchingIndexes(int intermediatePointCount, int routePointCount) {
+        ArrayList arrayList = new ArrayList();
+        Iterator it = MathUtils.range(1, intermediatePointCount).iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (((Number) next).intValue() - 1 < routePointCount) {
+                arrayList.add(next);
+            }
+        }
+        return arrayList;
+    }
 }
